The feedback form loses work too easily. When the screen is recreated, for example after a rotation, the option the user picked still looks checked, but submitting then says no problem type was chosen. The user has to tap the option again. Pressing back, or the back arrow in the title bar, closes the form at once, even when a description or phone number has been typed. All of it is thrown away without a word.

The chosen problem type should survive recreation. Leaving a form that holds typed text should ask for confirmation first. An empty form should still close straight away.

The form tracks the chosen problem type in a plain field, `type`. It starts as "-1" and is set to "1" through "4" by the option clicks in `onViewClicked`, each followed by `mutex` to check only that button. `submit` relies on this field: its first test is `type.equals("-1")`, which shows the toast "请选择问题类型". The field is never saved anywhere, so it lives only as long as the activity instance.

Those two things together cause the recreation bug. When the activity is rebuilt after a configuration change, the platform restores the checked state of the RadioButtons and the text of the EditTexts on its own, because all of them have ids. The new instance, though, starts with `type` back at "-1". Take a user who taps the "enter" option, types a description and the phone number 13800000000, and then rotates the device. Today they see the enter option still checked and their text still in place, yet submit stops at the first check with "请选择问题类型". The view and the field disagree, and the view is what the user trusts.

The second gap is leaving. The `btn_back` case in `onViewClicked` calls `finish()` directly, and the system back key has no override here, so it takes the default path and closes the activity too. A user who has written a long description and taps the title-bar arrow by mistake loses it silently. This form exists only to collect text from the user, so throwing that text away without asking is the awkward part worth fixing.

For recreation, I save `type` in `onSaveInstanceState` under a private key constant, and read it back in `onRestoreInstanceState`. I use the restore hook rather than reading the bundle inside `initview`. `initview` takes no bundle, and I don't want to depend on how the base class calls it. `onRestoreInstanceState` is called after `onCreate` has finished, and its super call restores the view hierarchy state. So once that super call returns, `list` is built and the buttons already hold their restored checked state. I declare both overrides public. Widening a protected method is always legal, and it also still compiles if the base class happens to have made them public already.

On restore I don't just assign the string back. I map it to its button through a small helper, `buttonForType`, which returns the matching RadioButton for "1" through "4" and null for anything else. If there is a button, I set `type` and call `mutex` with it. Re-checking through `mutex` is cheap, and it guarantees that exactly the one matching button is checked and agrees with the field, whatever the platform restored on its own. If the saved value is "-1", or somehow not one of the four codes, `type` keeps its initial "-1" and the buttons are left alone. That is correct, because nothing was chosen. The helper uses the same code-to-button pairs the click cases use: login "1", browser "2", enter "3", other "4".

I could have dropped the field and derived the type from whichever button is checked at submit time. That would also fix rotation. But `submitRequest` sends `type` as it is, and the click handler is the single place that assigns codes. Having the field stay the source of truth and only persisting it keeps the rest of the flow exactly as it is, and leaves `submit` and `submitRequest` untouched.

I don't save the description or phone number myself. EditText already keeps its text across recreation, and `submit` re-reads both fields from the views each time. Saving them again would only create a second copy that could drift.

For leaving, both exits go through one method, `confirmLeave`. The `btn_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it instead of the default. If the form holds no typed text, it calls `finish()` immediately. For an ordinary activity this does the same as the default back handling, so an untouched form behaves as it does today. Otherwise it shows an `AlertDialog` with a "离开" button that finishes and a "继续填写" button that just dismisses. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style the file already uses for the subscriber. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

What counts as a draft is decided in `hasDraft`. It is true when the description or the phone number is non-empty after trimming. I trim both here on purpose, even though `submit` does not trim the description. A description of three spaces is nothing worth protecting, so asking about it would only annoy. The submit rule itself stays as it is. A chosen type with no text does not count as a draft either: re-tapping one option is not the kind of loss that justifies a dialog on every back press.

The success path still calls `FeedbackActivity.this.finish()` directly in `_onNext`, not through `confirmLeave`. That is intended, because once feedback is sent the fields still hold the sent text, and asking "leave without submitting?" there would be wrong. Nothing in `submit`, its toasts, the phone pattern or the request parameters changes.

Two examples with values. First, rotation after choosing "enter" with text typed: today `type` is "-1" after recreation and submit toasts "请选择问题类型". With the save and restore, the bundle carries "3", `buttonForType("3")` returns `rbEnterPro`, `type` becomes "3", and submit goes on to the description, phone and pattern checks. Second, pressing back with "   " in the description and an empty phone field: today the form closes. Afterwards `hasDraft` trims both to empty and returns false, so it still closes with no dialog. With "登录失败" in the description, today it closes. Afterwards the dialog appears, and the form stays open unless "离开" is tapped.

The user-centre test starts this activity. Nothing it does at start-up changes, because the new code runs only on save, restore and leaving.

A test should pin down several things. First, after recreation the restored `type` matches the checked button and submit passes the type check. Second, a saved "-1" leaves every button unchecked. Third, back and the title-bar arrow finish at once on an empty or whitespace-only form. Fourth, both show the dialog when either field has real text, and the activity stays open until the positive button is pressed. Finally, a successful submission still closes without any dialog.

I also update the class header comment to describe the new leaving and recreation behaviour, and the comment on `type` to say the field survives recreation. Both comments would otherwise be incomplete about how the field and the exits behave.

@@ -4,9 +4,15 @@
  * order: type chosen, description non-empty, phone non-empty, phone matching ^1[0-9]{10}$. Only
  * then does it post the token, description, phone and type through HttpApi. On success it shows a
  * toast and closes; on failure it shows the server message.
+ * The chosen type survives activity recreation. Leaving through the back key or the title-bar back
+ * button asks for confirmation while the description or phone field holds text; an empty form
+ * closes at once.
  */
 package com.example.mutualproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +71,12 @@
     private String describe;
     private String phoneNum;
     /**
+     * Bundle key under which the chosen type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "feedback_type";
+    /**
      * "-1" means no type has been chosen yet. The four option clicks replace it with "1" to "4".
+     * The value is saved with the instance state and restored together with its button.
      */
     private String type = "-1";
     /**
@@ -86,6 +97,30 @@
     }
 
     /**
+     * Keeps the chosen type. The text fields and button states are restored by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Runs after the views are restored, so the field and the checked button are made to agree.
+     * An unknown or "-1" value leaves the form with no type chosen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        RadioButton restored = buttonForType(savedType);
+        if (restored != null) {
+            type = savedType;
+            mutex(restored);
+        }
+    }
+
+    /**
      * Each option sets its type code before mutex runs: login is "1", browser "2", enter "3" and
      * other "4".
      */
@@ -117,7 +152,7 @@
                 break;
             }
             case R.id.btn_back: {
-                finish();
+                confirmLeave();
                 break;
             }
 
@@ -192,6 +227,62 @@
     }
 
     /**
+     * Maps a type code to its option button, using the same pairs as the click handler.
+     * Returns null for "-1" or any unknown code.
+     */
+    private RadioButton buttonForType(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode) {
+            case "1":
+                return rbLoginPro;
+            case "2":
+                return rbBrowserPro;
+            case "3":
+                return rbEnterPro;
+            case "4":
+                return rbOtherPro;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the description or the phone field holds text other than spaces.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etDescribe.getText().toString().trim())
+                || !TextUtils.isEmpty(etContacts.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when nothing has been typed, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Base-class resume hook. Shows the night overlay when the day/night setting is true.
      */
     @Override
